The cached profile can only be read back for the main user, although the profile JSON is kept on each stored user's own row. Let code that knows a user id read that account's cached profile offline, without changing what main-user reads return.

The fetched response is kept as JSON on the stored User row, but the only way back to it is getProfileResponse, which takes its string from UserManager.getInstance().getMainUser().getProfile(). The account is fixed inside that expression. Code holding the id of another stored user has to read the row and parse the JSON itself, which duplicates knowledge this class should own.

I add getProfileResponseByUserId, which looks the row up through DBManager and passes its profile string to a private parseProfile that getProfileResponse also uses. One parsing path means the two reads cannot drift apart in how they treat an empty string. I prefer a separate name to an overload, so that getProfileResponse keeps meaning the main user. Switching the main user temporarily would also reach the data, but it would disturb global state for a plain read. The new method is public on this class only. RepositoryModule builds the class with its one-argument constructor, which stays as it is; callers that hold the interface type probably need the method declared there before they can use it, and that is a separate step.

An id with no row is the new edge case. getUserById probably returns null then, so I answer null, the same answer as for an account with no cached JSON. A caller can treat both as "nothing cached", but requestProfile can save a fresh profile only for an id that has a row. The main-user path gets no such check, since it should behave exactly as it does today.

Suppose the main user is 1 and users 1 and 2 both have cached JSON. Today getProfileResponse() gives user 1's profile and nothing here gives user 2's. Afterwards getProfileResponse() still gives user 1's, getProfileResponseByUserId(2) gives user 2's, and an id such as 99 with no row gives null. A test should pin down those three results, plus null for a row whose profile is empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's profile, copies it onto the stored User row and keeps the full response as
  * JSON on that row. getProfileResponse parses that JSON back from the main user without a network
- * call. requestProfile asks CloudService for a fresh profile and reports the outcome as a
+ * call, and getProfileResponseByUserId does the same for any stored user. requestProfile asks
+ * CloudService for a fresh profile and reports the outcome as a
  * ProfileRequestEvent.
  */
 package unnamed;
@@ -27,8 +28,23 @@
 
     @Override
     public UserProfileResponse getProfileResponse() {
+        return parseProfile(UserManager.getInstance().getMainUser().getProfile());
+    }
+
+    /**
+     * Returns the cached profile of the given user without a network call, or null when there is no
+     * row for userId or the row has no cached profile JSON.
+     */
+    public UserProfileResponse getProfileResponseByUserId(long userId) {
+        User user = DBManager.getInstance().getUserById(userId);
+        if (user == null) {
+            return null;
+        }
+        return parseProfile(user.getProfile());
+    }
+
+    private UserProfileResponse parseProfile(String profile) {
         // Returns null when the account has no cached profile JSON; otherwise parses the stored JSON.
-        String profile = UserManager.getInstance().getMainUser().getProfile();
         Gson gson = new Gson();
         UserProfileResponse response;
         if (!TextUtils.isEmpty(profile)) {
